Three View methods in the main activity contract take lists from the server: the system modules, the driver red packets with their total, and the unread notify messages. Nothing in the contract says what a view gets when the server sends no list, sends null entries, or sends a total that is negative or smaller than the list it came with. Each view must guard against these cases on its own, and a missed case probably crashes while rendering. The contract should provide one shared way to normalise these results and say clearly what views may rely on once it is used.

The contract is pure declaration. The View has three methods that receive lists: showSucessSystemModule and showSuccessUnreadNotifyMessage take a bare list, and showSucessDriverRedData takes a list plus a separate long total. The comment on the driver red method already points out the one oddity it knows of, that an empty list can come with a nonzero total. It stops there. It says nothing about a null list, null beans inside the list, or a total that makes no sense next to the list.

These cases arise because the lists come from parsed server responses. When a response field is absent, a typical JSON mapper leaves the list null instead of empty. A missing element in an array can also turn into a null bean. The total is parsed separately, so a total of zero or a negative sentinel can arrive alongside five beans. Two activities implement this View, and each has its own showSucessSystemModule or showSucessDriverRedData. Today each has to guard on its own, and nothing in the contract tells an implementer that guarding is needed.

I cannot change the signatures. Both activities override these exact methods, and MainActivityPresenter is typed against MainActivityContract.View, so making the parameters an Optional or a wrapper type would break every implementer. I also do not want default methods on View. They need Java 8 interface support, and the activities override these methods anyway, so a default body would never run. Putting the rules on the Presenter interface has a similar weakness, because the Presenter declares requests, not how results are delivered.

The place that fits is a small nested final class inside MainActivityContract, which I call Results. It has a private constructor and two static methods. A nested class in an interface is implicitly public and static, so it works at any Java language level the project likely uses. It sits next to the View methods it serves, and presenters implementing this contract can reach it as MainActivityContract.Results with no new dependency. It needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing HashMap and List imports.

The first method, listOrEmpty, takes a List<T>. A null input returns Collections.emptyList(). A list with no null entries comes back as the same instance, so the common case costs one scan and no copy. If the list does contain null, it copies the non-null beans into a new ArrayList sized to the original and returns that copy. I chose to drop null beans rather than reject the whole list. The view can still show the valid rows, and a row whose bean is null cannot be rendered meaningfully anyway.

The second method, totalOf, takes the list and the raw total. It counts the received beans, treating a null list as zero, and returns the larger of that count and the given total. This one rule covers both bad cases. A negative total is raised to at least zero, and a total below what actually arrived is raised to the arrival count. It does not touch the case the existing comment describes: an empty list with a total of 3 still yields 3, because paging can truly produce that.

Some examples. Suppose the server sends no driver red list and a total of 3. Today showSucessDriverRedData receives null and 3, and an implementation that loops over the list or calls size() on it throws. With the helpers, the presenter passes listOrEmpty(null), an empty list, and totalOf on that empty list and 3, which gives 3, so the view sees an empty page with a total of 3. Now suppose five beans arrive, one of them null, with a total of 0. Today the view receives all five, null included, with a total of 0. With the helpers, listOrEmpty returns a four-bean copy and totalOf on that copy and 0 returns 4. A total of -1 with an empty list becomes 0.

The order of calls matters for that second example. totalOf should be given the list after listOrEmpty has cleaned it, so the total is measured against the beans the view will actually show. I document this on the helper. If totalOf ran on the raw list, it would count the null bean and report 5 for four visible rows.

The comments have to change too. The file header describes the four result shapes. It gains a sentence saying list results are meant to reach the View through Results. The Javadoc on the two bare-list methods and on the driver red method now tells presenters to pass lists through listOrEmpty, and the total through totalOf. It also states what a view can then rely on: the list is never null, holds no null beans, and the total is never below the list size. The existing note about an empty list with a nonzero total stays, because it remains true. I word these notes as the expected path for presenters, not as something the contract enforces, since an interface cannot enforce it. MainActivityPresenter probably still passes raw lists, and routing its results through these helpers is the obvious next step there.

Nothing a caller sees today changes. No View or Presenter method is renamed or retyped, the activities compile as they are, and the only new public surface is the Results class. Returning the same instance from listOrEmpty when there is nothing to clean keeps behaviour identical for well-formed responses. That matters if a view keeps a reference to the list it was given.

A test should pin down four things for listOrEmpty. A null input gives an empty list. A list without nulls comes back as the identical instance. A list containing nulls comes back without them, with the remaining beans in their original order. A list made only of nulls comes back empty. For totalOf, tests should cover a null list with total 3 giving 3, an empty list with -1 giving 0, four beans with 0 giving 4, and two beans with 10 giving 10, so that raising a low total never lowers a legitimate larger one.

@@ -3,7 +3,9 @@
  * taking a string-to-string map, and a View with sixteen methods that accept results. Results come
  * in four shapes: a single bean, a plain String, a bean list with a long total, or a bean list
  * with no total. The two interfaces are bound only through BasePresenter's View type parameter, so
- * a presenter written for this contract can reach just these View methods.
+ * a presenter written for this contract can reach just these View methods. List results are meant
+ * to reach the View through {@link MainActivityContract.Results}, so that a missing list, null
+ * beans or a total below the list size never do.
  */
 package com.velnetec.ride.contract;
 
@@ -17,6 +19,8 @@
 import com.velnetec.ride.bean.SystemModuleBean;
 import com.velnetec.ride.bean.UnreadNotifyMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,8 @@
 
         /**
          * Takes a bare list with no total count, unlike the list-with-count methods below.
+         * Presenters should pass the list through {@link Results#listOrEmpty}, so it is never null
+         * and holds no null beans.
          */
         void showSucessSystemModule(List<SystemModuleBean> sortBeans);
 
@@ -44,7 +50,9 @@
 
         /**
          * The long total is separate from the list, so an empty list may still come with a nonzero
-         * total.
+         * total. Presenters should pass the list through {@link Results#listOrEmpty} and then the
+         * total through {@link Results#totalOf}, so the list is never null, holds no null beans, and
+         * the total is never negative or smaller than the list size.
          */
         void showSucessDriverRedData(List<DriverRedBean> receiveBeans, long totalCounts);
 
@@ -59,7 +67,9 @@
         void showSuccessReadNotifyMessage(String dataBean);
 
         /**
-         * Like the system module method, takes a list without any total count.
+         * Like the system module method, takes a list without any total count. Presenters should
+         * pass the list through {@link Results#listOrEmpty}, so it is never null and holds no null
+         * beans.
          */
         void showSuccessUnreadNotifyMessage(List<UnreadNotifyMessageBean> unreadNotifyMessageBeans);
 
@@ -97,4 +107,47 @@
 
         void unreadNotifyMessage(HashMap<String, String> params);//获取
     }
+
+    /**
+     * Normalises list results before they are handed to the View, so that implementations of the
+     * list methods above never have to deal with a null list, null beans or an impossible total.
+     */
+    final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Returns an empty list when the server sent none, the same list when it holds no null
+         * beans, and otherwise a copy with the null beans left out in their original order.
+         */
+        public static <T> List<T> listOrEmpty(List<T> beans) {
+            if (beans == null) {
+                return Collections.emptyList();
+            }
+            if (!beans.contains(null)) {
+                return beans;
+            }
+            List<T> cleaned = new ArrayList<T>(beans.size());
+            for (T bean : beans) {
+                if (bean != null) {
+                    cleaned.add(bean);
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Returns a total that is never negative and never smaller than the number of beans in the
+         * list. Pass the list already returned by {@link #listOrEmpty} so the total matches what
+         * the View will show.
+         */
+        public static long totalOf(List<?> beans, long totalCounts) {
+            long received = beans == null ? 0L : beans.size();
+            if (totalCounts < received) {
+                return received;
+            }
+            return totalCounts;
+        }
+    }
 }
